When a neighborhood response is rejected, the failure text names only the first required field that is absent. A response without a city and a latitude is reported as lacking a city, and the latitude gap surfaces only once the city is fixed. The wording is also terse: it says "Hood", uses raw names such as "lat", and puts the ID in unexplained parentheses. One message should name every missing required field in plain words and say which neighborhood it concerns. The text for a null response should match that wording. Which responses are accepted must not change.

The map function checks each required field with an elvis operator and returns an Invalid result at the first null it meets. Each of those returns carries its own literal, so the message can only speak about the field on that line. Whoever reads the failure learns about one gap, and any further gaps stay hidden until that one is filled. The header comment describes exactly this, saying the result names the first missing required field.

The wording has its own problems. The texts say "Hood" although the domain type is Neighborhood, and they use "lat" and "lng", which are property names rather than words. The ID appears as a bare number in parentheses at the end, so a reader has to know already that it is the neighborhood ID. The null response text, "entire hood response is null", follows yet another pattern.

Take a response with ID 42, a name, a state and a longitude, but no city and no latitude. The present lines return "Hood city must not be null (42)" and never reach the latitude check. With the new lines the same response gives "Neighborhood 42 is missing: city, latitude". A response with neither ID nor name gives "Hood id must not be null" today, and will give "Neighborhood is missing: ID, name". In that case there is no number to put after the word Neighborhood, so the subject is left without one and ID heads the list instead.

I keep the elvis checks where they are and only change what they return. They also give each local value its non-null type, which the rest of the function probably relies on when it builds the domain object. Collecting the missing fields up front and returning early would still need those checks or non-null assertions afterwards, because the compiler cannot conclude from an empty list that city or lat is non-null. So every check returns the result of one private function, missingFields, which looks at the whole response again and builds the complete message. It runs only on the failure path, so a valid response costs nothing extra.

The function pairs a readable label with each of the six required values, keeps the pairs whose value is null, and joins the labels. The order is fixed: ID, city, name, state, latitude, longitude. That is the order in which the checks run, so the field named today is still the first one in the list. I choose "is missing:" followed by the labels because it reads correctly for one field as well as for several, and no singular or plural form has to be picked.

The set of accepted responses stays the same. The same six values are required, and only null counts as missing, so an empty city string still passes as it does now. The latitude and longitude checks also stay after the encoded bounds are mapped, which means the polygon mapper still runs before a missing latitude is noticed. Moving those checks earlier would be a separate decision, and the messages do not need it.

The list of required fields now exists in two forms, the checks and the labels. If someone later adds a required field to the checks alone, the message could end with an empty list. The comment above the new function therefore says that the two must be kept in step. The header comment and the comment about reading the ID first must change too, since both would become false. ListingMapper holds a NeighborhoodMapper and FloorplanMapper_Factory holds a provider for one, and neither is affected because the constructor and the signature of map stay as they are. What still has to be checked is whether any caller or test compares the old message texts, because all of them change.

A test should pin down the exact message for a single missing field, for the city and latitude pair with ID 42, and for a response where all six values are null, which should read "Neighborhood is missing: ID, city, name, state, latitude, longitude". It should also cover the null response, whose text becomes "Neighborhood response is null", and confirm that a complete response still comes back as Valid.

@@ -1,6 +1,6 @@
 /*
  * Turns a neighborhood API response into a Neighborhood domain object, or into an Invalid result
- * naming the first missing required field. ID, city, name, state, latitude and longitude are
+ * naming every missing required field. ID, city, name, state, latitude and longitude are
  * required; other fields pass through, with empty collections and a NEIGHBORHOOD type as defaults.
  * Encoded bounds are decoded by the injected polygon mapper.
  */
@@ -19,17 +19,17 @@
 ) : ValidityMapper<NeighborhoodResponse, Neighborhood>() {
 
     override fun map(response: NeighborhoodResponse?): Result {
-        if (response == null) return Invalid("entire hood response is null")
-        // The ID is read first so that later failure messages can include it, for example "Hood
-        // city must not be null (42)".
-        val id = response.id ?: return Invalid("Hood id must not be null")
+        if (response == null) return Invalid("Neighborhood response is null")
+        // Whichever required field turns out to be null first, missingFields reports all of the
+        // missing ones together.
+        val id = response.id ?: return missingFields(response)
         val cityId = response.cityId
-        val city = response.city ?: return Invalid("Hood city must not be null ($id)")
-        val name = response.name ?: return Invalid("Hood name must not be null ($id)")
+        val city = response.city ?: return missingFields(response)
+        val name = response.name ?: return missingFields(response)
 
         val cityStateName = response.cityStateName
         val shortDescription = response.shortDescription
-        val state = response.state ?: return Invalid("Hood state must not be null ($id)")
+        val state = response.state ?: return missingFields(response)
         val url = response.url
         val mainImageUrl = response.mainImageUrl
         val petsDescription = response.petsDescription
@@ -40,8 +40,8 @@
         // Bounds that the polygon mapper maps to null are dropped.
         val polygons = response.encodedBounds?.mapNotNull { polygonMapper.mapToData(it) } ?: listOf()
         val boundingBox = response.boundingBox ?: listOf()
-        val lat = response.lat ?: return Invalid("Hood lat must not be null ($id)")
-        val lng = response.lng ?: return Invalid("Hood lng must not be null ($id)")
+        val lat = response.lat ?: return missingFields(response)
+        val lng = response.lng ?: return missingFields(response)
         val bedroomCounts = response.bedroomCounts ?: mapOf()
 
         // Collections are copied into new ArrayList and HashMap instances, so the domain object
@@ -68,4 +68,20 @@
         )
         return Valid(hood)
     }
+
+    // Builds the Invalid result for a response that lacks at least one required field, for example
+    // "Neighborhood 42 is missing: city, latitude". The number is left out when the ID itself is
+    // missing. Every field that map requires must be listed here, in the order map checks them.
+    private fun missingFields(response: NeighborhoodResponse): Result {
+        val missing = listOf(
+            "ID" to response.id,
+            "city" to response.city,
+            "name" to response.name,
+            "state" to response.state,
+            "latitude" to response.lat,
+            "longitude" to response.lng
+        ).filter { (_, value) -> value == null }
+        val subject = if (response.id == null) "Neighborhood" else "Neighborhood ${response.id}"
+        return Invalid("$subject is missing: ${missing.joinToString { (label, _) -> label }}")
+    }
 }
